In single-choice lists, once a row is selected a user cannot return to having nothing selected: clicking the selected row leaves it selected. Screens with an optional choice need an opt-in way to let that click clear it. Existing lists must behave as they do now.

In SINGLE mode a click clears the other rows and then sets item.flag to true, whatever the flag was before. The branch beside it, for MULTIPLE, flips the flag, so there a second click undoes the first. A single-choice list can therefore start with nothing selected, since SelectListDialog flags only the row whose index equals selectedIndex, but after the first click the user can never get back to that state. For an optional choice that is a dead end.

Always toggling in SINGLE would be the shortest change, but it would alter every present list: a dialog that treats a click as confirming a choice would suddenly receive an unselected item. So the behaviour has to be opt-in and off by default. I prefer a settable property next to selectionListener over another constructor parameter, because one caller passes mode, clickSelect and the binder by position, and a property leaves the constructor alone. A new mode would be heavier, as any code comparing against MODE.SINGLE would have to learn about it.

Take a row with flag true that is clicked in SINGLE mode. Today the assignment gives true again. With singleDeselectable left at false, the new expression still gives true; with it set to true, the flag becomes false and no row is selected. A row with flag false becomes true under either setting, so moving the choice from one row to another works as before.

The listener hears of the click after the selection is updated, so with the option on it can now get an item whose flag is false in SINGLE mode. A caller that enables it must read the flag rather than assume a selection, and the listener's comment should say so. The row also needs redrawing after it is cleared; MULTIPLE already has that need, so the notification is probably shared by both branches. Tests should pin down a repeated click with the option off and on, a click on a different row with it on, and the flag the listener sees.

@@ -7,6 +7,16 @@
     private val clickSelect: Boolean = true,
     holderFactory: IAdapterBinder<FlagBean<T>>,
 ) : RVSimpleAdapter<FlagBean<T>>(holderFactory) {
+    /**
+     * In SINGLE mode, lets a click on the selected row clear it, so that no row is selected.
+     * When false, the selected row stays selected. The other modes ignore it.
+     */
+    var singleDeselectable: Boolean = false
+
+    /**
+     * Hears of every click once the selection is updated. The item's flag tells whether the row is
+     * selected now; with singleDeselectable it can be false in SINGLE mode too.
+     */
     var selectionListener: ((adapterPosition: Int, selectableItem: FlagBean<T>) -> Unit)? =
         null
     val selectable: Boolean = true
@@ -20,8 +30,9 @@
     }
 
     /**
-     * With clickSelect in an edit mode, a click selects the row (SINGLE clears the others, MULTIPLE
-     * toggles it); the listener then hears of the click.
+     * With clickSelect in an edit mode, a click selects the row (SINGLE clears the others, and with
+     * singleDeselectable also the row itself if it was selected; MULTIPLE toggles it); the listener
+     * then hears of the click.
      */
     private fun onItemClick(position: Int) {
         val item = dataList[position]
@@ -33,7 +44,8 @@
                         notifyItemChanged(index)
                     }
                 }
-                item.flag = true
+                // Only an already selected row can be cleared, and only if that is allowed.
+                item.flag = !(singleDeselectable && item.flag)
             } else {
                 item.flag = !item.flag
             }
